On the combined login/registration screen, the mode the user picked is lost whenever the activity is recreated, for example after rotating the phone. Someone halfway through signing up finds the screen back in login mode, and the next tap on the main button calls the login endpoint instead of registering. The form also only half follows the mode: the account hint always reads as if the user is logging in, and an error left over from one mode stays visible after switching. The chosen mode should survive recreation, and labels, hint and error display should always match it.

The screen keeps its login/register choice in the `registerMode` field, which starts as false. The switch button flips it and then rewrites the two button labels inline. `submit` reads the flag to decide whether the username must match `[A-Za-z0-9_]{3,16}` and whether to call `Api.register` or `Api.login`. `setBusy` rebuilds the submit label from the same flag when it unlocks the form. Nothing writes the flag to the saved instance state, so it exists only in the current activity object.

When the activity is recreated after a rotation or another configuration change, `onCreate` runs on a new instance. `registerMode` is false again, and the labels come from whatever the layout declares, which is probably the login text. The text fields probably keep their contents, because views with ids save their own state. So the user sees their half-typed registration data under a login button. Take a concrete case. The user switches to register, types "ab" and a six-character password, then rotates. Today the flag is false, the format check is skipped, and `Api.login` is called with "ab". Most likely the server answers with a login failure, which is confusing because the user meant to register. After the change the flag comes back as true, and the same tap shows "3-16 位字母、数字或下划线" under the account field without any request.

The standard fix is to write the flag into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I restore it right after the logged-in check and before `setContentView`. That way it is set before any view is touched, and the early `finish()` path for logged-in users is not affected. The `b != null` guard matters because `b` is null on a first launch, and in that case the field keeps its initial false. A key constant beside the field keeps the writer and the reader from drifting apart.

Restoring the boolean is not enough on its own, because the labels are only ever written inside the switch listener. If I restored true and did nothing else, the screen would register while still showing the layout's login labels. That is worse than today. So the labels must be applied from the flag, both on every toggle and once during `onCreate`. I pull that logic into a small `applyMode` method and call it from both places. I considered faking the restore by calling `btnSwitch.performClick()` when the saved value is true. That would tie the restore to the toggle's side effects and would flip the flag twice in my head while I read it, so a direct apply is clearer.

The submit label `"注册并登录"`/`"登录"` is currently spelled twice, once in the listener and once in `setBusy`. With a third caller coming in `applyMode`, I give it a one-line `goLabel()` helper. `setBusy` uses that helper, so the label restored after a failed request cannot disagree with the label the mode switch sets. The comment on `setBusy` still describes this behaviour correctly.

The account hint belongs to the same problem. `etUser.setHint("注册时的账号")` is set once and suits logging in, but in register mode the user is choosing a new account. There the useful hint is the format rule that `submit` enforces. `applyMode` sets the hint from the flag: the original text in login mode and "3-16 位字母、数字或下划线" in register mode. It keeps the same `etUser.setHint` call the file already uses, so the hint behaves the same way it does today.

Stale errors are the last piece. `submit` clears both `TextInputLayout` errors only when it runs. If a user in register mode triggers the format error and then switches to login, the error stays under the field even though login accepts any non-empty name. The toggle now clears `tilUser` and `tilPass` errors before applying the mode. It does not do this in `onCreate`, because a fresh screen has no error state of its own to clear. The switch button is disabled while `busy`, so a toggle can never clear an error in the middle of a request.

I deliberately do not persist `busy`. Any in-flight request belongs to the old instance's callback, and restoring a locked form on the new instance would leave it stuck with nothing to unlock it. The fresh instance starts unlocked, as it does today. The stored value is a plain boolean under a private key in the activity's own instance state, so no server protocol or saved preference changes. Callers start this activity with a bare `Intent` and tests simply navigate to it. Neither depends on the labels or on the mode, so they keep working, and a fresh launch still opens in login mode.

The rest of the behaviour does not move. The validation order, the six-character password minimum, the token check in `ok`, `Api.saveSession` before starting `MainActivity`, and the error placement in `fail` all stay the same. The only visible differences are the mode surviving recreation, the register-mode hint text, and errors disappearing on a mode switch.

A test should switch to register mode, recreate the activity, and assert that `btnGo` reads "注册并登录" and `btnSwitch` reads "已有账号？去登录". It should then submit "ab" with a valid password and expect the format error with no API call. A second case triggers that format error, switches to login, and checks that `tilUser` has no error. A third checks that a first launch still shows "登录".

@@ -30,8 +30,11 @@
     private TextInputEditText etUser, etPass;
     private MaterialButton btnGo, btnSwitch;
     private TextView tip;
+    /** Bundle key that carries registerMode across recreation, e.g. a screen rotation. */
+    private static final String KEY_REGISTER_MODE = "registerMode";
     /**
-     * False means login; the switch button toggles it.
+     * False means login; the switch button toggles it and onSaveInstanceState keeps it
+     * across recreation.
      */
     private boolean registerMode = false;
     /**
@@ -50,6 +53,9 @@
             return;
         }
 
+        // A recreated screen (for example after a rotation) comes back in the mode the user left.
+        if (b != null) registerMode = b.getBoolean(KEY_REGISTER_MODE, false);
+
         setContentView(R.layout.activity_login);
         tilUser = findViewById(R.id.tilUser);
         tilPass = findViewById(R.id.tilPass);
@@ -59,15 +65,20 @@
         btnSwitch = findViewById(R.id.btnSwitch);
 
         btnGo.setOnClickListener(v -> submit());
-        // Only labels change here; submit reads the flag when it runs.
+        // Only the form's look changes here; submit reads the flag when it runs.
         btnSwitch.setOnClickListener(v -> {
             registerMode = !registerMode;
-            btnGo.setText(registerMode ? "注册并登录" : "登录");
-            btnSwitch.setText(registerMode
-                    ? "已有账号？去登录"
-                    : "还没有账号？注册一个");
+            // An error from the other mode (such as the register-only format rule) no longer applies.
+            tilUser.setError(null); tilPass.setError(null);
+            applyMode();
         });
-        etUser.setHint("注册时的账号");
+        applyMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_REGISTER_MODE, registerMode);
     }
 
     private void submit() {
@@ -113,7 +124,21 @@
     private void setBusy(boolean v) {
         busy = v;
         btnGo.setEnabled(!v);
-        btnGo.setText(v ? "请稍候…" : (registerMode ? "注册并登录" : "登录"));
+        btnGo.setText(v ? "请稍候…" : goLabel());
         findViewById(R.id.btnSwitch).setEnabled(!v);
     }
+
+    /** Brings the button labels and the account hint in line with registerMode. */
+    private void applyMode() {
+        btnGo.setText(goLabel());
+        btnSwitch.setText(registerMode
+                ? "已有账号？去登录"
+                : "还没有账号？注册一个");
+        etUser.setHint(registerMode ? "3-16 位字母、数字或下划线" : "注册时的账号");
+    }
+
+    /** Submit label for the current mode. */
+    private String goLabel() {
+        return registerMode ? "注册并登录" : "登录";
+    }
 }
